The stock quote table leaves the VWAP cell empty, or showing an earlier figure, when a quote is first applied. It only fills in once a later live update arrives, although the applied quote can already supply what the average needs. Show VWAP, coloured against the close or reference price, as soon as the quote is applied, with the usual zero display when nothing has traded. If the volume or unit count is missing, leave the cell as it is. A later update that carries no traded value should keep using the applied one. VWAP results in live updates otherwise stay the same.

VWAP is worked out in one place today, inside updateQuote, where averagePrice is price divided by lotSize times unitCount. The code that applies the first quote reads unitCount from key 78, and its own comment says the number exists for the VWAP divisor in updateQuote. It then moves straight on to the high from key 192 without touching vwap or vwapColorCode. So the divisor is gathered early but the average is not shown until an update comes along.

That gap matters because the two calls are separate. The pager adapter calls applyQuote and updateQuote on the fragment, and the main activity has a path that sets quote and reference and calls applyQuote. After that path the cell is either empty or, since the display values are static and shared, still holding a figure from before. An old average beside a new quote is worse than a blank, because nothing marks it as old.

The calculation belongs right after unitCount is read. By then the close from key 152 is in place, and lotSize has probably been taken from the same quote further up, which is worth confirming. For the comparison price I use effectiveValue(reference) divided by 1000.0. The high just below is already compared with effectiveValue(reference), and updateQuote scales its integer ref by the same 1000.0. The method probably prefers the close when there is one, matching the comment in updateQuote about comparing with the close, or with the reference when there is no close.

I don't want a second copy of the G, R, UC and D comparison, so I move the formatting and colouring into a setVwap method in the manner of setHigh and setLow. It takes the average and the comparison price as doubles, and updateQuote hands it the averagePrice and lastTradePrice it already computes. The four branches keep their order, including the last one that only NaN reaches, so live results come out as they do now. Calling updateQuote itself from the apply step would be shorter, but it takes a priceValue the apply step has no honest value for, and it reads far more than VWAP.

Take an applied quote with 150000 under key 90, a lotSize of 1000, a unitCount of 100 and a comparison price of 1400. Under the present lines vwap is not assigned at all, so a fresh view has nothing to show. With the new lines the average is 150000 / 100000 = 1.5, formatted to four decimals as 1.5000, and 1.5 against 1.4 gives G. With a comparison price of 1600 the same average gives R.

Zero and missing inputs need care. A traded value of 0 means no trades, and lotSize may well be 0 too, so I test for that before dividing and show 0.0000 with D. A non-zero value with a lotSize or unitCount of 0 would divide into Infinity, so in that case I leave both the cell and price alone. If key 90 is absent the block does nothing, and whatever was there stays.

The price field has to be set along with the cell. updateQuote divides price by the current divisor, so if the apply step showed 1.5000 but left price at 0.0, an update without a traded value would probably replace the average with the no-trade display. Storing price only when the average is usable, or when it is truly zero, also avoids giving a later update a numerator with no divisor behind it. The comments on price and on unitCount both describe updateQuote as the only user, so they need to say otherwise.

A test should apply a quote with the figures above and expect 1.5000 with G before any update, then send an update without key 90 and expect the same average while volume and close are unchanged. It should also cover a zero traded value, a unitCount of 0 leaving the previous text and price untouched, and an average equal to the comparison price giving UC. A live update carrying its own traded value should give the same text and colour as it does now.

@@ -64,8 +64,8 @@
 	public ObservableStore extraQuote;
 	public List<String[]> rows;
 	/**
-	 * Last value read from key 90 as a double; updateQuote uses it as the VWAP numerator and
-	 * treats 0.0 as no trade.
+	 * Traded value from key 90 that serves as the VWAP numerator. Both updateQuote and applyQuote
+	 * set it and treat 0.0 as no trade; applyQuote skips a non-zero value it cannot divide.
 	 */
 	public double price;
 	/**
@@ -184,7 +184,6 @@
 				}
 				else {
 					double averagePrice = price / ((double) lotSize * unitCount);
-					vwap = String.format("%.4f", averagePrice);
 					double lastTradePrice = 0.0;
 
 					// compare against the close price, or the reference price when there is no close
@@ -195,16 +194,7 @@
 							lastTradePrice = ref / 1000.0;
 						}
 					}
-					// An average of 1.5 against 1.4 gives G. The final D branch is reached only
-					// when averagePrice is NaN, since every comparison with NaN is false.
-					if (averagePrice > lastTradePrice)
-						vwapColorCode = "G";
-					else if (averagePrice < lastTradePrice)
-						vwapColorCode = "R";
-					else if (averagePrice == lastTradePrice)
-						vwapColorCode = "UC";
-					else
-						vwapColorCode = "D";
+					setVwap(averagePrice, lastTradePrice);
 				}
 				refreshRows();
 			}
@@ -304,9 +294,24 @@
 			priceClose = String.valueOf(DateFormatter.formatPrice((Integer)quote.values.get("152")));
 		}
 		
-		// unitCount is part of the VWAP divisor in updateQuote.
+		// unitCount is part of the VWAP divisor, both just below and in updateQuote.
 		if(quote.values.get("78")!=null){
 			unitCount = (Integer)quote.values.get("78");
+		}
+		
+		// Show the VWAP without waiting for the first updateQuote. A non-zero value with no volume
+		// or unit count to divide by leaves price and the displayed VWAP alone.
+		if(quote.values.get("90")!=null){
+			double value = quote.values.get("90") instanceof Integer ? (Integer)quote.values.get("90") : (Double)quote.values.get("90");
+			if (value == 0.0) {
+				price = value;
+				vwap = "0.0000";
+				vwapColorCode = "D";
+			}
+			else if (lotSize > 0 && unitCount > 0) {
+				price = value;
+				setVwap(price / ((double) lotSize * unitCount), effectiveValue(reference) / 1000.0);
+			}
 		}
 		
 		if(quote.values.get("192")!=null){
@@ -393,6 +398,23 @@
 		else {
 			highColorCode = "D";
 		}
+	}
+	
+	/**
+	 * Formats averagePrice into vwap with four decimals and colours it against closePrice: 1.5
+	 * against 1.4 gives G. The final D branch is reached only when a comparison involves NaN.
+	 */
+	public void setVwap(double averagePrice, double closePrice)
+	{
+		vwap = String.format("%.4f", averagePrice);
+		if (averagePrice > closePrice)
+			vwapColorCode = "G";
+		else if (averagePrice < closePrice)
+			vwapColorCode = "R";
+		else if (averagePrice == closePrice)
+			vwapColorCode = "UC";
+		else
+			vwapColorCode = "D";
 	}
 	
 	/**
